On the home screen, tapping Website or YouTube without usage access drops the user straight into a system settings page. Nothing explains why, and after granting access the user comes back to the home screen and has to tap the same entry again. Explain the requirement first and let the user decline. Once access is granted, returning to the app should open the tapped entry, even if the app was recreated meanwhile. If access is still off, say so and stay on the home screen. Devices that lack the app-specific or the general settings page must not crash.

The Website and YouTube entries share one rule today. Each listener calls hasUsageStatsPermission, navigates when it returns true, and otherwise calls requestUsageAccessPermission. That method builds an ACTION_USAGE_ACCESS_SETTINGS intent for this package and starts it. The comment on the Website listener already admits the weakness: a tap only opens the settings screen, and the user has to come back and tap again to reach the destination.

The cause is that requestUsageAccessPermission takes no argument, so the tapped entry is forgotten as soon as the settings open. On the way back, onResume refreshes the profile, checks permissions and updates the red dot, but it has nothing that says a journey to Website or YouTube was under way. The user who has just done what the app asked sees the same home screen as before, with no sign that the permission made a difference.

The jump itself is also abrupt. A tap on something labelled YouTube lands in a list of system switches without a word about the connection. I want a short dialog first that names the entry, says that it opens only with usage access, and tells the user that it opens by itself on return. "Not now" closes the dialog and does nothing else, so declining costs one tap and no trip through the settings.

To carry the choice across the trip, I need a value that identifies the entry. Keeping the raw navigation action id would work within one run, but I also need a label for the dialog and something sensible to save. A small private enum, UsageAccessScreen, holds both the action id and the label, and its name is a stable string for a Bundle. Both listeners then become a single call to openUsageAccessScreen with their own enum value, which also removes the duplicated if and else.

The entry is remembered in pendingUsageScreen, and the moment of setting it matters. I set it in requestUsageAccessPermission just before the settings start, not when the dialog appears. If it were set with the dialog, a user who pressed Home while the dialog was open and then came back would have the request treated as finished, although the settings were never opened. Set this way, a non-null value on resume means that the settings were really launched from here.

Clearing matters as much. finishUsageAccessRequest reads the value and sets it to null before it looks at the permission, so each trip is answered exactly once. If the value stayed after an ungranted return, a grant made much later for some other reason would suddenly throw the user into YouTube on an ordinary resume. With the value cleared, that user gets one toast saying that access is still off, and later resumes do nothing extra.

An activity result contract might look like the natural tool for this. However, a settings screen returns no useful result code, so the callback would have to ask hasUsageStatsPermission anyway. onResume already runs on every return and already hosts the refresh work, so I put the follow-up there. It goes last because it may navigate away, and the header refresh and red dot update should run first as they do now.

The app may be recreated while the settings are in front, for example after a rotation or when the system reclaims the process. A plain field would then be lost, and the user would be back to tapping twice. So onSaveInstanceState writes the enum name when there is one, and onCreate reads it back by comparing names. A missing or unknown name gives null, which simply means that no request is pending. I restore in onCreate because it runs once per fragment instance, whereas onViewCreated can run again for the same instance.

The present requestUsageAccessPermission has a second branch: if the mode turns out to be MODE_ALLOWED, it calls startTrackingYouTubeTime and does not navigate. That branch is almost unreachable today, because the listener makes the same check an instant earlier. With a dialog in between, it becomes a real case, since the user can leave the app, grant access and come back to the open dialog. I keep the tracking call there and navigate to the entry afterwards, and I use hasUsageStatsPermission instead of a second copy of the AppOpsManager check.

Starting the settings can also fail. The intent carries a package URI, and a device whose settings app does not accept that form makes startActivity throw ActivityNotFoundException, which nothing in requestUsageAccessPermission catches. I retry the same action without the data, which asks for the general usage access list. If that fails as well, the pending entry is cleared and a toast says that the settings could not be opened. Clearing is important here too, because otherwise the next unrelated resume would report that access is still off.

The dialog is tied to the activity window, so leaving it open while the view is destroyed would leak that window on rotation. I keep a reference in usageAccessDialog, dismiss it in onDestroyView next to the handler cleanup, and set it to null. The same reference handles a fast double tap: the earlier dialog is dismissed before a new one is shown, so two of them never stack. After a rotation the dialog is gone and the user taps again, which I accept because nothing had been started yet.

Take a tap on YouTube when hasUsageStatsPermission returns false. Under the present lines the settings open immediately, the user grants access, returns, and onResume ends after updateRedDotVisibility with the home screen still showing. Under the new lines the dialog names YouTube, "Open settings" sets pendingUsageScreen to YOUTUBE and opens the settings, and on return finishUsageAccessRequest finds the access and navigates with action_mainFragment_to_youtubeFraaagment. If the user returns without granting, the toast reads "Usage access is still off, so YouTube was not opened." and pendingUsageScreen is null again.

Take a tap on Website when access is already held. The present listener navigates straight to action_mainFragment_to_WEbsiteFragment, and the new path does the same through openUsageAccessScreen, with no dialog and no pending value. So users who granted access earlier notice no difference.

A test should pin down five things. Website with access navigates immediately; YouTube without access shows the dialog and does not navigate; a resume after a grant navigates once and a second resume does not. A resume without a grant clears the pending entry, and a saved instance state with YOUTUBE in it leads to YouTube after recreation. One point still has to be checked on a device: navigating from within onResume right after recreation. I expect it to be safe, because the navigation component's fragment transactions are probably queued instead of run on the spot.

@@ -7,7 +7,8 @@
  * and the notification dot. The profile request and the tutorial request both go through
  * Retrofit's enqueue, and their callbacks update views only after the response arrives. The
  * Website and YouTube entries first need usage-access permission, which is checked through
- * AppOpsManager.
+ * AppOpsManager. Without it, a dialog explains the need and leads to the system settings, and
+ * onResume opens the tapped entry once the user returns with access granted.
  */
 package com.valrinex.onlineearning.taskwise.makemoneyonline.rewards.cashapp.ui.fragments
 
@@ -15,6 +16,7 @@
 import android.annotation.SuppressLint
 import android.app.AppOpsManager
 import android.app.usage.UsageStatsManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -78,6 +80,8 @@
      * request.
      */
     private val REQUEST_PERMISSIONS_CODE = 1001
+    // Key of the pending usage-access entry in the saved instance state.
+    private val PENDING_SCREEN_KEY = "pendingUsageScreen"
     // Photos are read under READ_MEDIA_IMAGES from Android 13, under READ_EXTERNAL_STORAGE before.
     private val photoPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
         Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE
@@ -99,6 +103,22 @@
      */
     private lateinit var sharePref: SharePreManager
     private lateinit var preferenceManager: SharePreManager
+    /**
+     * The entry whose tap sent the user to the usage-access settings. It is set just before the
+     * settings open and cleared on the next resume, whatever the user chose there.
+     */
+    private var pendingUsageScreen: UsageAccessScreen? = null
+    // Kept so that onDestroyView can close the dialog together with the view.
+    private var usageAccessDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The app can be recreated while the settings are in front. A missing or unknown name
+        // gives null, which means that no request is pending.
+        val savedName = savedInstanceState?.getString(PENDING_SCREEN_KEY)
+        pendingUsageScreen = UsageAccessScreen.values().firstOrNull { it.name == savedName }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = binding.root
         return view
@@ -122,6 +142,11 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingUsageScreen?.let { outState.putString(PENDING_SCREEN_KEY, it.name) }
+    }
+
     /**
      * Order matters here: getProfile reads sharePref, so sharePref must be assigned first, and
      * fetchTutorials shows the loading dialog while the listeners are still being attached.
@@ -186,21 +211,13 @@
 
 
             sideLayout.liWebsite.setOnClickListener {
-                    // Without usage access, a tap only opens the settings screen. The user has to
-                    // come back and tap again to reach the destination.
-                    if (!hasUsageStatsPermission()) {
-                        requestUsageAccessPermission()
-                    } else {
-                        findNavController().navigate(R.id.action_mainFragment_to_WEbsiteFragment)
-                    }
+                // Without usage access, the tap leads through an explanation to the settings, and
+                // the entry opens when the user comes back with access granted.
+                openUsageAccessScreen(UsageAccessScreen.WEBSITE)
             }
 
             sideLayout.liYoutube.setOnClickListener {
-                    if (!hasUsageStatsPermission()) {
-                        requestUsageAccessPermission()
-                    } else {
-                        findNavController().navigate(R.id.action_mainFragment_to_youtubeFraaagment)
-                    }
+                openUsageAccessScreen(UsageAccessScreen.YOUTUBE)
             }
 
 
@@ -249,6 +266,9 @@
         super.onDestroyView()
         // onViewCreated starts the auto-slide again for the next view.
         handler.removeCallbacksAndMessages(null)
+        // An open dialog would leak the activity window when the activity is recreated.
+        usageAccessDialog?.dismiss()
+        usageAccessDialog = null
     }
 
     override fun onResume() {
@@ -259,6 +279,8 @@
         getProfile()
         checkPermissions()
         updateRedDotVisibility()
+        // Comes last because it may navigate away from this screen.
+        finishUsageAccessRequest()
     }
 
     /**
@@ -520,25 +542,92 @@
     }
 
     /**
-     * Both click listeners call this only after hasUsageStatsPermission returned false, which
-     * makes the same check. So the tracking branch runs only if access changed in between.
-     * Otherwise the system usage-access settings open for this package.
-     */
-    private fun requestUsageAccessPermission() {
-        val appOps = requireContext().getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-        val mode = appOps.checkOpNoThrow(
-            AppOpsManager.OPSTR_GET_USAGE_STATS,
-            android.os.Process.myUid(),
-            requireActivity().packageName
-        )
-        if (mode != AppOpsManager.MODE_ALLOWED) {
-            val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS).apply {
-                data = Uri.fromParts("package", requireActivity().packageName, null)
-            }
-            startActivity(intent)
+     * Navigates at once when usage access is held; otherwise the user first sees why the entry
+     * needs it.
+     */
+    private fun openUsageAccessScreen(screen: UsageAccessScreen) {
+        if (hasUsageStatsPermission()) {
+            findNavController().navigate(screen.actionId)
         } else {
+            showUsageAccessDialog(screen)
+        }
+    }
+
+    private fun showUsageAccessDialog(screen: UsageAccessScreen) {
+        // A quick second tap replaces the dialog instead of stacking another one on top.
+        usageAccessDialog?.dismiss()
+        usageAccessDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Usage access needed")
+            .setMessage(
+                "${screen.label} opens only when this app has usage access. Allow it in the " +
+                    "settings, then come back and ${screen.label} opens by itself."
+            )
+            .setPositiveButton("Open settings") { _, _ -> requestUsageAccessPermission(screen) }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    /**
+     * Runs when the user accepts the explanation. Access may have been granted while the dialog
+     * was open, so it is checked again before the settings are opened.
+     */
+    private fun requestUsageAccessPermission(screen: UsageAccessScreen) {
+        if (hasUsageStatsPermission()) {
             // Permission granted, start tracking YouTube usage
             startTrackingYouTubeTime()
+            findNavController().navigate(screen.actionId)
+            return
+        }
+        pendingUsageScreen = screen
+        if (!openUsageAccessSettings()) {
+            // The user never left this screen, so the next resume has nothing to finish.
+            pendingUsageScreen = null
+            Toast.makeText(
+                requireContext(),
+                "Could not open the usage access settings.",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Tries the settings page of this package first, then the general usage-access list. Returns
+     * false when the device offers neither.
+     */
+    private fun openUsageAccessSettings(): Boolean {
+        val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS).apply {
+            data = Uri.fromParts("package", requireActivity().packageName, null)
+        }
+        try {
+            startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // Not every settings app accepts a package here.
+            intent.data = null
+        }
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Completes a trip to the usage-access settings. The pending entry is cleared first, so a
+     * later resume neither navigates again nor repeats the message.
+     */
+    private fun finishUsageAccessRequest() {
+        val screen = pendingUsageScreen ?: return
+        pendingUsageScreen = null
+        if (hasUsageStatsPermission()) {
+            findNavController().navigate(screen.actionId)
+        } else {
+            Toast.makeText(
+                requireContext(),
+                "Usage access is still off, so ${screen.label} was not opened.",
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
@@ -623,4 +712,13 @@
         }
     }
 
+    /**
+     * The side-menu entries that need usage access. The label is shown to the user, and the
+     * constant's name is what the saved instance state holds.
+     */
+    private enum class UsageAccessScreen(val actionId: Int, val label: String) {
+        WEBSITE(R.id.action_mainFragment_to_WEbsiteFragment, "Website"),
+        YOUTUBE(R.id.action_mainFragment_to_youtubeFraaagment, "YouTube")
+    }
+
 }
